The download screen only looks at the folder it is asked to show when it is first created. If an already running instance of DownloadHomeActivity receives a new intent, it ignores it: the old folder stays on screen and the next screen view is reported for that old folder. The screen should switch to the folder named in the new intent, or to the download home if the intent names none, and report screen views accordingly. The switched folder must survive recreation of the activity. A new intent for the folder already shown should leave its fragment alone.

The folder is chosen in one place today. onCreate reads DOWNLOAD_FOLDER_CONTENT_ID, DOWNLOAD_FOLDER_PATH and DOWNLOAD_FOLDER_NAME from intent.extras into contentId, folderPath and folderName, and on a fresh start it calls addHomeFragment, which copies those three values into the fragment's arguments. An intent that reaches a living instance does not go through onCreate. Android delivers it through onNewIntent and does not replace the activity's own intent, so the three fields and the fragment stay as they are.

This matters because the activity is opened with different purposes. DownloadHomeFragment starts it with an explicit Intent, probably to open a folder, and the DOWNLOADS menu action starts it as well, probably without a folder. Whether an existing instance is reused depends on the launch mode and the intent flags, which I still have to check. The activity should behave correctly in both cases, so I want it to handle a reused instance itself and not rely on every launch creating a new one.

Take an instance launched with id 42, path "/a" and name "A", which then receives an intent with id 7, path "/b" and name "B". Under the present lines contentId remains 42, the fragment still has the arguments for 42, and the trackScreenView call in onResume still works from 42. With the new lines, onNewIntent reads 7, "/b" and "B" into the fields and puts in a DownloadHomeFragment with those arguments. The resume that follows then tracks folder 7.

The second example is an intent with no extras sent to the same instance. The present onCreate code wraps its assignments in intent.extras?.let, which does nothing when extras is null. Reusing that block unchanged would be wrong, because the fields would keep 42 and the user would stay in the folder. So readFolder takes a nullable Bundle and always assigns all three fields, using 0 and empty strings when there is no bundle. Those are the same defaults that the present code passes for missing keys. After this intent contentId is 0 and the download home is shown.

For the fragment itself, calling the present add a second time would put a new DownloadHomeFragment into base_layout_fragment while the old one stays attached underneath. I use replace with the same class and arguments instead. On a fresh start the container should be empty, and there replace does the same as add, so one method can serve both paths. Since it no longer only adds, showHomeFragment is a better name for it. The up-enabled argument is still set to true each time.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate as it stands, but it would rebuild the whole window to change one fragment and could show a visible transition. Passing the new values into the existing fragment would be lighter, but it receives its folder as arguments, and I would have to assume that it can reload itself for another folder. Replacing it depends only on how it is already created here.

An intent can also name the folder that is already open. Replacing the fragment then would throw away its view state, such as a scroll position, for no gain. onNewIntent therefore remembers the id, path and name before reading the intent and returns early if all three are equal afterwards. I compare all three and not just the id, because all three are handed to the fragment and a changed path or name should reach it too.

Recreation needs care once the folder can change. After a switch from 42 to 7, the fragment manager restores the fragment for 7, because its arguments are part of the saved state. If the process was killed, however, the system can hand back the intent that first launched the activity, and the present onCreate would read 42 from it. The fragment would show folder 7 while the screen view reported folder 42. Calling setIntent alone does not cover this case, so I also save the folder in onSaveInstanceState.

The saved folder goes into its own nested bundle under STATE_FOLDER, built by the same folderBundle that supplies the fragment arguments. onCreate prefers that bundle and falls back to intent.extras when it is absent. The fallback covers a fresh start, and also a state bundle that was saved before this key existed, which then behaves as it does today. I still call setIntent in onNewIntent, so that any other code that reads the activity's intent sees the latest one.

Ordering within onNewIntent matters as well. The new intent may arrive while the activity is stopped and its fragment state already saved, when commit would normally throw. The call to super.onNewIntent lets the fragment manager accept transactions again, so it has to come before showHomeFragment. This relies on BaseActivity passing the call on, and I should check that it does not declare onNewIntent with a different parameter type. No explicit tracking call is needed, because Android resumes the activity after delivering the intent and onResume already tracks the screen.

A test should launch the activity with folder 42, deliver an intent for folder 7 and check that the container holds one DownloadHomeFragment with the arguments for 7. It should then deliver an intent without extras and expect the id argument to be 0. Delivering the same folder twice should keep the same fragment instance. Finally, recreating the activity from a saved state that holds folder 7, but with the launch intent for 42, should give a screen view for folder 7.

@@ -1,7 +1,8 @@
 /*
  * Shows either the download home or one download folder. onCreate sets the layout, reads the
- * folder id, path and name from the intent, and on a fresh start adds the home fragment with those
- * values plus an up-enabled flag. Each resume sends a screen-view event whose screen name depends
+ * folder id, path and name from the saved state or else the intent, and on a fresh start shows the
+ * home fragment with those values plus an up-enabled flag. A new intent for another folder replaces
+ * that fragment. Each resume sends a screen-view event whose screen name depends
  * on whether a folder id was given. Only successful results are forwarded to the attached
  * fragments.
  */
@@ -20,7 +21,9 @@
 
 class DownloadHomeActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_FOLDER = "br.com.velrerix.download_home_folder_state"
+    }
 
     private lateinit var binding: BaseLayoutNoToolbarBinding
 
@@ -47,16 +50,27 @@
         }
     }
 
-    private fun addHomeFragment() {
-        val bundle = Bundle().also { bundle ->
+    private fun readFolder(source: Bundle?) {
+        // Missing values reset to the defaults, so an intent without extras shows the download home.
+        contentId = source?.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0) ?: 0
+        folderPath = source?.getString("DOWNLOAD_FOLDER_PATH", "").orEmpty()
+        folderName = source?.getString("DOWNLOAD_FOLDER_NAME", "").orEmpty()
+    }
+
+    private fun folderBundle(): Bundle {
+        return Bundle().also { bundle ->
             bundle.putInt("DOWNLOAD_FOLDER_CONTENT_ID", contentId)
             bundle.putString("DOWNLOAD_FOLDER_PATH", folderPath)
             bundle.putString("DOWNLOAD_FOLDER_NAME", folderName)
-            bundle.putBoolean("br.com.velrerix.home_up_enabled_bundle_arg", true)
         }
+    }
+
+    private fun showHomeFragment() {
+        val bundle = folderBundle()
+        bundle.putBoolean("br.com.velrerix.home_up_enabled_bundle_arg", true)
 
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 IdRes.base_layout_fragment,
                 DownloadHomeFragment::class.java, bundle
             )
@@ -79,25 +93,42 @@
 
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let {
-            val extras = it
-
-            contentId = extras.getInt("DOWNLOAD_FOLDER_CONTENT_ID", 0)
-            folderPath = extras.getString("DOWNLOAD_FOLDER_PATH", "")
-            folderName = extras.getString("DOWNLOAD_FOLDER_NAME", "")
-        }
+        // The saved folder wins, because after process death the intent can be the one that first
+        // launched this activity.
+        readFolder(savedInstanceState?.getBundle(STATE_FOLDER) ?: intent.extras)
 
         // Fragments come back from saved state on recreation, so the fragment is added only on a
         // fresh start.
         if (savedInstanceState != null) return
 
-        addHomeFragment()
+        showHomeFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val shownFolder = Triple(contentId, folderPath, folderName)
+
+        setIntent(intent)
+        readFolder(intent.extras)
+
+        // The folder already on screen keeps its fragment and the state of its views.
+        if (shownFolder == Triple(contentId, folderPath, folderName)) return
+
+        showHomeFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_FOLDER, folderBundle())
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen logs another screen view.
+        // Runs on every resume, so coming back to this screen logs another screen view. A resume also
+        // follows each new intent, so a switch to another folder is logged here too.
         trackScreenView()
     }
 }
